When someone taps next on the test-drive appointment form with required inputs still open, the toast only asks them to fill out all inputs. It reads the same whether one input is open or ten, so on a long form the user cannot tell how close they are or whether their last entry counted. The toast should also say how many of the required inputs are already filled out and how many there are in total, in a form that needs no new translations. When the form may be submitted, and what is sent, must not change.

The click handler starts with a flag, everthingSet, at true and turns it to false when a required SectionItem has no key in the request data. By the time the else branch runs, all that survives of the check is that one boolean. The toast can therefore only repeat the fixed text from getServiceAppoinment_filloutallinputs(), however many inputs are open. The loops do not stop at the first miss, as the comment beside the flag says, so the handler already visits every required item and then throws away what it learned.

What the user needs is a sense of progress. I want the existing sentence followed by two numbers, filled out and required, written like "(3/5)". Digits and a slash read the same in any language the app offers, so the language object needs no new entry and no English words end up next to translated ones. Naming the open inputs would be more helpful still, but that needs a readable label per item. All this check uses is the item key, which is probably a technical name and not something to put in front of a user.

To get the numbers I replace the boolean with two sets of item keys, one for all required keys and one for those that are missing. The condition for sending becomes that the missing set is empty. That is the same decision as before: a key lands in that set in exactly the branch where the flag used to turn false, and nothing takes it out again. Keeping the flag alongside the sets would store one fact twice.

Two plain int counters would be shorter, but they count items, not inputs to be satisfied. The check asks only whether a key is present, so if two required items carry the same key, one entry satisfies both. Counters would then make the number jump by two after a single entry. With sets each key counts once, and the total is the number of different things the user has to provide. I don't know that any form repeats a key; the sets simply follow what the check really tests.

Take a form with five required items under different keys, where the request data has three of them. Today the flag ends up false and the toast shows just the translated sentence. With the sets, requiredKeys holds five keys and missingKeys two, so the toast shows the same sentence followed by " (3/5)". If the user fills one more and taps next again, today's toast is identical to the first, while the new one ends in "(4/5)".

For the shared-key case, suppose three required items, two of them under one key, and empty request data. The present code shows the bare sentence. The new code collects two distinct keys, both missing, and shows "(0/2)". When every required key is present, missingKeys is empty and the request goes out as it does now. The same holds when no form is loaded or it has no items: both sets stay empty, so the check still passes, as the comment above the loop describes. The total can never be zero in the toast, because the else branch needs at least one missing key, and that key is in requiredKeys too.

The number inherits the check's idea of filled. An item counts as filled once any property exists under its key, even an empty string, so an input that was typed into and cleared again may count as done. I leave that alone: a stricter count would disagree with the rule that decides whether the form is sent, and a toast claiming something is open while the request goes through would be worse than the present one.

I put the text together in a small private method using String.format with the default locale, so the digits follow the device settings. The translated sentence goes in as an argument and not as part of the format string, so a percent sign in a translation does no harm. The suffix is short, which suits a toast. The class header describes the toast, so its last sentence has to mention the progress as well. TestdriveAppointmentView creates the listener with itself as the only argument for its nextButton, and that construction is unaffected.

A test should pin down the toast text for a partly filled form, for example three of five, and for an untouched one, where the first number is zero. It should also cover two required items sharing a key, a translation containing a percent sign, and that optional items change neither number. On the sending side, it should confirm that a form with all required keys present, and one without any items, still lead to the request and no toast.

@@ -2,7 +2,8 @@
  * Handles the next button on the test-drive appointment form. It checks that each section item
  * flagged as required has a key in the request data. If so, it shows the loading overlay and posts
  * the user hash, key and user id to the required-fields endpoint, with RequiredFieldsCallback as
- * receiver. Otherwise it shows a toast asking the user to fill out all inputs.
+ * receiver. Otherwise it shows a toast asking the user to fill out all inputs, followed by how many
+ * of the required inputs are already filled out.
  */
 package com.selrovel.blappsta.fragments;
 
@@ -25,6 +26,9 @@
 import helpers.ParamBuilder;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class SubmitClickListener implements View.OnClickListener {
     public final TestdriveAppointmentView fragment;
@@ -37,7 +41,10 @@
     public void onClick(final View v) {
         KeyboardUtils.hideKeyboardForActivity(this.fragment.getMainActivity());
         //Check if all values are set...
-        boolean everthingSet = true;
+        // Keys are collected in sets because items sharing a key are satisfied by one entry and
+        // must count as one input.
+        Set<String> requiredKeys = new HashSet<>();
+        Set<String> missingKeys = new HashSet<>();
         // With no loaded form or no items, the check passes and the request is sent anyway.
         if (this.fragment.viewModel.appointment != null && this.fragment.viewModel.appointment.getItems() != null && this.fragment.viewModel.appointment.getItems().size() > 0) {
             for (Item item : this.fragment.viewModel.appointment.getItems()) {
@@ -47,17 +54,19 @@
                         // counts as filled once any property exists under its key, even an empty
                         // string.
                         if (subItem.getInternalRequired() == IntToBoolean.YES) {
-                            if (!this.fragment.viewModel.getRequestData().has(subItem.getItemKey())) {
-                                // The loops keep going after a miss; the flag only ever turns from
-                                // true to false.
-                                everthingSet = false;
+                            String itemKey = subItem.getItemKey();
+                            requiredKeys.add(itemKey);
+                            if (!this.fragment.viewModel.getRequestData().has(itemKey)) {
+                                // The loops keep going after a miss, so that every open input is
+                                // counted for the toast.
+                                missingKeys.add(itemKey);
                             }
                         }
                     }
                 }
             }
         }
-        if (everthingSet) {
+        if (missingKeys.isEmpty()) {
             this.fragment.showLoadingOverlay();
             BackendApi backendApi = NH_Application.backendApi;
             String userId = UserIdBindings.getUserId(this.fragment.mainViewModel);
@@ -72,7 +81,22 @@
                     "v2/testdriveAppointment/requiredFields", "fields", null, null, null, params,
                     new BackendApiClosure46(backendApi, callback));
         } else {
-            MessageUtils.showLongToast(fragment.getContext(), this.fragment.mainViewModel.getLanguage().getServiceAppoinment_filloutallinputs());
+            String hint = this.fragment.mainViewModel.getLanguage().getServiceAppoinment_filloutallinputs();
+            MessageUtils.showLongToast(fragment.getContext(), withProgress(hint, requiredKeys.size(), missingKeys.size()));
         }
     }
+
+    /**
+     * Appends the progress to the hint, for example "(3/5)" when three of five required inputs are
+     * filled out. Only digits are added, so the text needs no further translation.
+     *
+     * @param hint          translated text asking the user to fill out all inputs
+     * @param requiredCount number of different required inputs on the form
+     * @param missingCount  number of those that have no key in the request data yet
+     * @return the hint followed by the progress in brackets
+     */
+    private String withProgress(String hint, int requiredCount, int missingCount) {
+        int filledCount = requiredCount - missingCount;
+        return String.format(Locale.getDefault(), "%s (%d/%d)", hint, filledCount, requiredCount);
+    }
 }
